The expected-value lookup for kinds of measurement returns zero both for kinds that are known but carry no value of their own and for integers that name no kind at all. Its own comment admits this. A reader that skips the header comparison on zero will therefore accept any unknown code as if it were a valid kind. Unknown codes should get a result that no real kind can produce. The two trending spectra should keep their zero result. Callers also need a simple way to ask whether a kind has a value worth comparing.

Today `expectedMagic` maps each kind of measurement to a long. Some kinds share a value. COASTDOWN and COASTUP give 0xF38E9651L, and the spectrum group gives 0x3A561719. A long run of kinds, from DUALTASK11MEAS through BUMPTEST, RANGETEST, ORBIT, SUM_DC, VISINSPECTION and REVOLUTION, ends in `return 0;`. The `default` branch ends in `return (long) 0;`. The comment at the top of the method says so plainly: zero does not tell a listed kind from an unknown code. The header comment of the class repeats it, saying both lookups fall back to false or zero for any other integer.

That is a real flaw, not just untidiness. The only sensible way for a caller to use zero is "there is nothing to compare, skip the check". I expect the file reader does something like that, though I still have to check it. If so, an integer such as 50, which lies in the gap the constants comment describes (20–99 reach the default branches), is treated exactly like ORBIT or REVOLUTION. Its header is never checked. A corrupted or unrecognised kind code then passes silently into whatever parsing comes next.

Take two example inputs. Under the present lines, `expectedMagic(50)` gives 0 and `expectedMagic(10)` (ORBIT) gives 0, so the two are indistinguishable. Under the new lines, `expectedMagic(10)` still gives 0, now spelled `NO_MAGIC`. `expectedMagic(50)` gives -1, spelled `UNKNOWN_MAGIC`. Any known kind with a real value is unchanged: `expectedMagic(0)` still gives 0x23F70A9A and `expectedMagic(13)` still gives 0xF38E9651L.

I choose a negative sentinel because every value in the table is zero or positive. The eight casts such as `(long) 0x23F70A9A` are of positive int literals. The one large value carries the `L` suffix precisely so that it stays positive, as the existing comment on it explains. So -1 can never collide with a real expected value. A header field read from the file as an unsigned 32-bit number would also never equal -1, though that depends on the reader and is only probably so. I considered throwing an exception for unknown codes instead. That would turn a harmless lookup into something every caller must guard. It would also go against `isKnownKindOfMeasurement`, which answers unknown codes with a quiet false rather than a throw. A distinct return value keeps the two lookups parallel.

There is a trap in changing the default. TRENDINGSPEC (110) and ENVTRENDINGSPEC (111) appear nowhere in `expectedMagic`. Today they reach `default` and get 0, which happens to be right for them, since `isKnownKindOfMeasurement` lists both as supported. If I only changed the default, these two supported kinds would suddenly report themselves as unknown. So I add them explicitly to the group that returns `NO_MAGIC`. Their result stays 0, and only integers that name no kind move to -1.

RANGETEST (19) and MTORDERSPEC (109) need a deliberate decision. `isKnownKindOfMeasurement` lists them but returns false for them. `expectedMagic` lists them in the zero group. They are real codes the library names but does not support. That is different from an integer that names nothing, so I leave them in the `NO_MAGIC` group and their result stays 0. The comment inside `isKnownKindOfMeasurement` already explains that they end in false like default. I extend it by one sentence so nobody later "fixes" the two lookups into agreement by mistake.

I name the two results as public long constants beside the kind codes, with short javadoc. Callers can then compare against a name instead of a bare 0 or -1. The existing zero group returns `NO_MAGIC` instead of the literal 0. The value is identical, but the meaning is now written in the code. The in-method comment that called zero ambiguous would become false, so I replace it with a javadoc on `expectedMagic` that states the three possible outcomes. The class header comment gets the same correction.

I also add a small predicate, `hasExpectedMagic`, that returns true only when the lookup gives a value greater than `NO_MAGIC`. It is the question a reader actually wants answered: should I compare the header or not? Written this way, both "no value" and "unknown code" answer false. A caller that must reject unknown codes still has `isKnownKindOfMeasurement` or the `UNKNOWN_MAGIC` comparison for that. The predicate builds only on `expectedMagic` itself, so the two cannot drift apart.

None of the int constants change. Everything elsewhere in the program that switches on `VibxpertMeasurementConstants.PHASE`, `SUM_ACCEL`, `COASTUP`, `ENVTRENDINGSPEC` and the rest still compiles and matches the same values. `isKnownKindOfMeasurement` returns exactly what it did for every input. Only its comment grows.

The one visible behaviour change is that `expectedMagic` now returns -1 instead of 0 for integers outside the listed codes. Any caller that relied on zero for unknown codes needs checking. That most likely means a reader that tests `expected == 0` to skip the comparison. Such a caller will now compare against -1 and reject the record, which is the intended outcome. But if it instead treats any non-zero value as a magic to look for in some other way, it should switch to `hasExpectedMagic`.

A test should pin down several facts. `expectedMagic` returns `UNKNOWN_MAGIC` for 20, 50, 99, 112 and a negative code. It returns `NO_MAGIC` for TRENDINGSPEC, ENVTRENDINGSPEC, RANGETEST, MTORDERSPEC, ORBIT and REVOLUTION. The positive values for SUM_ACCEL, SPM, COASTDOWN, TIMEWAVEFORM, AMPSPEC, BALANCING, PHASE, MANUALINPUT and TEMPERATURE are unchanged. A loop over every code for which `isKnownKindOfMeasurement` is true should assert that `expectedMagic` never returns `UNKNOWN_MAGIC` for it. That loop is what would have caught the two trending spectra. Finally, `hasExpectedMagic` should be true for exactly the kinds with a positive value.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for kinds of measurement and two static lookups keyed by them: one tells
  * whether a kind is supported, the other maps a kind to a long value shared by related kinds.
- * Codes sit in two ranges, 0–19 and 100–111, and both lookups fall back to false or zero for any
- * other integer.
+ * Codes sit in two ranges, 0–19 and 100–111. For any other integer the first lookup gives false
+ * and the second gives a marker value that no kind of measurement maps to, so an unknown code can
+ * no longer pass for a kind that simply has no value of its own.
  */
 package com.pritenix.filereader.vxp.multimode;
 
@@ -55,6 +56,19 @@
 	public static final int MTORDERSPEC		 = 109;
 	public static final int TRENDINGSPEC	 = 110;
 	public static final int ENVTRENDINGSPEC  = 111;
+	
+	/**
+	 * Returned by {@link #expectedMagic(int)} for kinds of measurement that are known but carry no
+	 * value of their own to compare against.
+	 */
+	public static final long NO_MAGIC = 0L;
+	
+	/**
+	 * Returned by {@link #expectedMagic(int)} for codes that name no kind of measurement. It is
+	 * negative, so it can never equal one of the values in the lookup, all of which are zero or
+	 * positive.
+	 */
+	public static final long UNKNOWN_MAGIC = -1L;
    
 	/**
 	 * checks whether the kind of measurement is supported
@@ -65,7 +79,8 @@
 	public static boolean isKnownKindOfMeasurement(int nKindOf) {
     	// Cases without a return fall through to the shared return true. RANGETEST and MTORDERSPEC
     	// are listed yet end in false like default, so 18 (SUM_DC) gives true while 19 (RANGETEST)
-    	// gives false.
+    	// gives false. expectedMagic still treats both as named kinds and gives them NO_MAGIC rather
+    	// than UNKNOWN_MAGIC.
     	switch ( nKindOf) {
     	case SUM_ACCEL:
     	case SUM_VEL:
@@ -108,10 +123,19 @@
     	}
 	}
 
+	/**
+	 * gives the value expected for a kind of measurement
+	 * 
+	 * Kinds in one case group return the same value, so SUM_VEL (1) gives the same as
+	 * SUM_ACCEL (0). The group from DUALTASK11MEAS to ENVTRENDINGSPEC returns NO_MAGIC, while
+	 * default returns UNKNOWN_MAGIC, so a listed kind without a value of its own is told apart
+	 * from an unknown code.
+	 * 
+	 * @param nKindOfMeasurement	kind of measurement, cp. VIBXPERTMEASUREMENTCONSTANTS
+	 * @return a positive value to compare against, NO_MAGIC for a known kind without one, or
+	 *         UNKNOWN_MAGIC for a code that names no kind of measurement
+	 */
     public static long expectedMagic(int nKindOfMeasurement) {
-		// Kinds in one case group return the same value, so SUM_VEL (1) gives the same as
-		// SUM_ACCEL (0). The group from DUALTASK11MEAS to REVOLUTION returns 0, as does default,
-		// so zero does not tell a listed kind from an unknown code.
 		switch (nKindOfMeasurement) {
 			case SUM_ACCEL :
 			case SUM_VEL :
@@ -137,7 +161,9 @@
 			case SUM_DC :
 			case VISINSPECTION :
 			case REVOLUTION :
-				return 0;
+			case TRENDINGSPEC :
+			case ENVTRENDINGSPEC :
+				return NO_MAGIC;
 			case TIMEWAVEFORM :
 			case TIMEWAVEFORMREC :
 				return (long) 0x2F9A6EB6;
@@ -158,8 +184,21 @@
 				return (long) 0x1CE400B3;
 				
 			default :
-				return (long) 0;
+				// Not a kind of measurement at all; kept apart from NO_MAGIC so a caller that skips
+				// the comparison for NO_MAGIC does not also skip it for a code it cannot read.
+				return UNKNOWN_MAGIC;
 		}
 	}
 
+	/**
+	 * tells whether a kind of measurement has a value of its own to compare against
+	 * 
+	 * @param nKindOfMeasurement	kind of measurement, cp. VIBXPERTMEASUREMENTCONSTANTS
+	 * @return true - expectedMagic gives a value to compare, false - the kind carries none or the
+	 *         code is unknown
+	 */
+	public static boolean hasExpectedMagic(int nKindOfMeasurement) {
+		return expectedMagic(nKindOfMeasurement) > NO_MAGIC;
+	}
+
 }
